Order types and statuses only translate one way. A screen holding the numeric code of an order has no shared way to get back to the type or status, and the display text for a status can only be reached by list position, which leaves canceled with no text at all. Please make both kinds of code resolvable, with an unknown code clearly giving nothing, give every status its own text (已取消 for canceled), and let screens ask which statuses the order list filters by, in tab order. The existing labels, codes and constant order must stay as they are.

OrderType and OrderStatus each wrap a number, and each can hand that number out through getCode(). Nothing in either enum goes the other way. Any screen that starts from a number, for instance one that came back with an order, has to write its own switch or loop to reach the constant, and each such copy is a chance to get the mapping wrong.

The mapping is easy to get wrong because the numbers are irregular. In OrderType the obvious shortcut of indexing values() by the code compiles and, for codes 2, 4 and 5, gives an answer, just not the right one. Code 4 belongs to taocanquanOrder, but values()[4] is saomazhifuOrder, whose own code is 2. Code 1 belongs to nobody, yet values()[1] happily returns taocanquanOrder. OrderStatus fails more loudly, since values()[30] is out of range, but values()[0] yields all while code 0 means canceled.

The second gap is the text. The labels live in a list that labels() fills by hand, five literals in a row, tied to the constants only by position. To show the text of a single status, a caller has to build the whole list and index it by ordinal(). That works for the first five constants and breaks for canceled: its ordinal is 5, the list has five entries, so the lookup throws IndexOutOfBoundsException. An order that has been canceled is exactly the sort of thing a detail screen needs to name.

Both gaps have the same root: the enum knows less about itself than its callers need. So I put the knowledge on the constants. Each OrderStatus takes its text next to its code, and labels() reads the texts from there instead of repeating them. A label and its constant then cannot drift apart when somebody adds a status, because the constructor demands both.

The enum also has to say which statuses are filters. Today that is only implied by labels() stopping after returned. I keep an explicit list, FILTERS, holding all, un_payed, un_consume, consumed and returned, and expose it through filters(). An alternative is to derive the list by skipping canceled in values(), but then a future status would silently become a tab. Naming the filters makes that a decision somebody takes.

The order of that list matters. BaseSrvOnlineOrdersFragment picks the status for loadOrderList with OrderStatus.values()[position], so the constants must keep their declaration order and the filters must match the front of it. I leave the constants in place, with canceled last, and note the dependency beside FILTERS. That caller gets the same status for the same position as before, and new screens can index filters() without relying on ordinals.

For the reverse lookup I add fromCode(int) to both enums, a plain loop over values(). OrderType has six constants and OrderStatus six as well, so a map or a sparse array would buy nothing except another structure to keep in step. The loop compares the field that getCode() returns, which means the two directions agree by construction as long as no two constants share a code, and none do.

An unknown code returns null. Throwing is the other candidate, but these numbers probably originate on the server, and a status introduced there would then bring down a list screen in an older app. Falling back to all or myOrder would be worse, since the order would be presented as something it is not. Null leaves the choice with the screen, and the comment on each method says so, because it is the one thing a caller has to remember.

One detail deserves care: OrderStatus.fromCode(-1) returns all, although all is a filter and not a state an order can be in. I considered excluding it, but then getCode() and fromCode() would disagree for one constant, and a screen that saves its selected filter as a number could not restore it. The round trip is the simpler rule, and the comment on the constants says what all stands for.

Concrete values make the difference plain. Take the status code 0. Under the present lines the best a caller can do is find canceled with its own loop, and then labels().get(canceled.ordinal()) asks for index 5 and throws. With the new lines OrderStatus.fromCode(0) is canceled and its getLabel() is 已取消. Take the type code 4: OrderType.fromCode(4) is taocanquanOrder, while fromCode(1) is null and not a neighbouring type.

The code fields change too. At present both are mutable and carry initializers, 0 and -1, that the constructors always overwrite. With a lookup depending on them, a reassigned code would make a constant unreachable, so I declare them final and drop the initializers, which a final field assigned in the constructor cannot have. The comment explaining the initializer in OrderType stops being true and gives way to one about the lookup. I leave the access level alone, so reading the field from the same package still compiles; an assignment from there would not, though I expect there is none.

labels() keeps its contract. It still builds a fresh ArrayList on every call, so a screen that adds to or trims its copy affects nobody else, and it still returns 全部, 待付款, 待使用, 待评价 and 退款 in that order. Adding 已取消 there would put an extra tab on any screen that builds its tabs from the list, so canceled stays out. filters(), by contrast, returns one shared list, and for that reason it is wrapped to be unmodifiable.

I keep all of this inside the nested enums and add no request method to the interface. BaseRequestHandler implements OrderApi, so a new abstract method would stop it compiling until it was implemented there as well, and nothing here needs a network call. The only touch on the calls themselves is a comment on loadOrderList, where the question of how to turn a tab position into a status actually comes up. The header comment also grows, since it describes the enums as carrying codes and nothing more.

A test should pin the round trip first: for every constant of both enums, fromCode(getCode()) returns that same constant. It should check that OrderType.fromCode(1) and an unused status code such as 50 give null, and that every status has a non-empty label, 已取消 for canceled. For the tabs it should assert the five labels literally, that filters() and labels() have the same size, and that filters().get(i) equals values()[i] for each filter position, since that last equality is what keeps callers that index by ordinal correct.

@@ -2,7 +2,9 @@
  * Declares order, coupon, merchant and payment calls together with the small types they take. Each
  * call returns a Volley Request and reports results through a typed ApiService callback, whose
  * type parameters fix how many values come back and of which types. OrderType and OrderStatus
- * carry numeric codes read through getCode(), and OrderParam is the input of submitCouponRecord.
+ * carry numeric codes read through getCode() and resolved again through fromCode(); OrderStatus
+ * also holds the text shown for each status and the list of statuses orders are filtered by.
+ * OrderParam is the input of submitCouponRecord.
  */
 package com.teldabex.app.libbusiness.common.order.api;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface OrderApi {
@@ -35,16 +39,17 @@
     /**
      * Codes do not follow declaration order and 1 is unused: taocanquanOrder has ordinal 1 but
      * code 4, and saomazhifuOrder has ordinal 4 but code 2, so ordinal() cannot stand in for
-     * getCode().
+     * getCode(), and values() cannot be indexed by a code. Use fromCode() to get from a code to
+     * its constant.
      */
     public static enum OrderType {
         myOrder(0), taocanquanOrder(4), daijinquanOrder(5), youhuimaidanOrder(3), saomazhifuOrder(2), hotelOrder(
                 6);
         /**
-         * The initializer runs before the constructor body, which always overwrites it, so each
-         * constant ends up with the code it declares.
-         */
-        int code = 0;
+         * Fixed for the life of the constant, because fromCode() finds constants by it. No two
+         * constants may share a code.
+         */
+        final int code;
 
         OrderType(int code) {
             this.code = code;
@@ -54,17 +59,46 @@
             return code;
         }
 
+        /**
+         * Finds the type whose getCode() equals the given code. Returns null when no type has it,
+         * as for the unused 1, so that an unknown order is never taken for a known type.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static enum OrderStatus {
         /**
          * canceled is 0 and all is -1, so a code of 0 means canceled rather than no filter; the
-         * other codes rise from 10 to 100.
-         */
-        all(-1), un_payed(10), un_consume(20), consumed(30), returned(100), canceled(0);
-        int code = -1;
-
-        OrderStatus(int code) {
+         * other codes rise from 10 to 100. all only serves as a filter, the others are states of
+         * an order. The text is what a screen shows for the status.
+         */
+        all(-1, "全部"),
+        un_payed(10, "待付款"),
+        un_consume(20, "待使用"),
+        consumed(30, "待评价"),
+        returned(100, "退款"),
+        canceled(0, "已取消");
+
+        /**
+         * Filters of the order list in tab order. They must stay the first constants, in this
+         * same order, because screens may also index values() by tab position.
+         */
+        private static final List<OrderStatus> FILTERS = Collections.unmodifiableList(
+                Arrays.asList(all, un_payed, un_consume, consumed, returned));
+
+        final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.label = label;
             this.code = code;
         }
 
@@ -73,22 +107,52 @@
         }
 
         /**
-         * Builds a new mutable list on every call. Its five labels line up by position with the
-         * first five constants, all through returned, so ordinal() indexes a label for those;
-         * canceled, at ordinal 5, has no entry.
+         * Text to show for this status; every constant has one, canceled included.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the status whose getCode() equals the given code: 0 gives canceled and -1 gives
+         * all. Returns null when no status has it, so the caller decides how to show such an
+         * order.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Statuses the order list is filtered by, in tab order. The list is shared and cannot be
+         * modified.
+         */
+        public static List<OrderStatus> filters() {
+            return FILTERS;
+        }
+
+        /**
+         * Builds a new mutable list on every call, with the label of each entry of filters() at
+         * the same position. canceled is not a filter and has no entry; use getLabel() for it.
          */
         public static List<String> labels() {
             List<String> labels = new ArrayList<String>();
-            labels.add("全部");
-            labels.add("待付款");
-            labels.add("待使用");
-            labels.add("待评价");
-            labels.add("退款");
+            for (OrderStatus status : FILTERS) {
+                labels.add(status.label);
+            }
             return labels;
         }
     }
 
     //订单列表
+    /**
+     * A screen with one tab per status takes orderStatus from OrderStatus.filters() at the tab
+     * position, which lines up with OrderStatus.labels().
+     */
     Request loadOrderList(OrderType orderType, OrderStatus orderStatus, int page, int pageSize, ApiService.Callback1<List<CouponEntity>> callback);
 
     //订单列表
